The news list fragment repeats the same logic in several places, and the copies can drift apart. The category-header rule (hide it when there is no title, show it otherwise) is written out three times. The two story-list builders are identical line for line. The "last updated" row in the list rows is filled by two near-identical blocks that differ only in whether row 0 is required. Consolidate each of these into a single definition, so that a future change to any of these rules happens in one place. What the user sees, and the public populateStoryList2 entry point, must stay exactly as they are.

This fragment has three independent pieces of display logic, and each is copied where it is used. None of the copies has drifted yet. The risk is that the next maintainer who changes one rule updates only one of its copies, so I want each rule to exist once.

The first rule is the category header. `onResumeActions` checks `title.equals("")` in its no-refresh branch, then sets `categoryHeader` to `View.GONE` or `View.VISIBLE`. `jsonStoriesCallback` and `jsonStoriesCallback2` make the same check after making the list visible. The three copies are character-for-character identical apart from indentation. I will move the rule into a small private method that sits next to `hideUI`, its natural counterpart, and call it from all three places. `hideUI` hides both the list and the header, and the new method restores the header according to the title. Keeping the two side by side makes that pairing obvious.

I am deliberately leaving the rest of the two callbacks alone. They look alike but they are not equivalent. `jsonStoriesCallback` dismisses the dialog only when `navLoadedOrNotLoading()` is true and `dialog != null`. `jsonStoriesCallback2` dismisses whenever the dialog is non-null and showing, and it also hides `errorSplash`. Merging those bodies would change behaviour on one path or the other, and this refactor is not meant to change anything. So only the header check, which really is shared, gets pulled out.

The second rule is building the story list. `populateStoryList(JSONArray json)` and `populateStoryList2(JSONArray ja)` have the same steps in the same order. Both stamp `lastRefreshTime`, call `newsContent.clearStories()`, and create a fresh `NewsContentViewItem` from `title`, `newsContentUrl`, `addHero` and `addFooter`. Both parse each entry with `setVarsFromJSON2`, logging and skipping any `JSONException`, and both append the "FOOTER" sentinel when `addFooter` is set. The only differences are the parameter name and the visibility: `populateStoryList2` is public, so some other part of the program may call it.

I considered two ways to merge them. One is a third private method that both delegate to. The other is to keep one of the existing bodies and have the other call it. A third method would add a name without any benefit. `populateStoryList` is already private and already has the comment that explains the steps (refresh stamp, clearing, skipping malformed entries, footer sentinel). So I keep that body as the single implementation. `populateStoryList2` keeps its public signature and simply hands its array to `populateStoryList`. Anyone calling the public method still gets exactly the same result.

Its javadoc currently says it performs "the same steps as populateStoryList" and notes that it is public while the other is private. That becomes misleading once it delegates, so I will rewrite it to say that it is the public entry used by `jsonStoriesCallback2` and that it forwards to `populateStoryList`. The comment on `jsonStoriesCallback2` says a missing "data" or "articles" key makes the exception skip `populateStoryList2`. That is still true, so it stays.

The third rule is the last-updated row inside `NewsListAdapter.getView`. The hero branch looks up `nlLastUpdated` and `nlLastUpdatedText`. It fills the text from `app.lastUpdatedTextFromTimestamp(lastRefreshTime)` and shows the row when `lastRefreshTime > 0`; otherwise it sets the row to `View.GONE`. The normal-item branch does the same lookups and the same fill, but its condition is `position == 0 && lastRefreshTime > 0`. The hero branch only runs for `position == 0` in the first place, so the two conditions are really the same rule: show the row only on the first row, and only after a successful load.

I will put that into a private method on the fragment that takes the row view and a boolean for whether this row may show the timestamp. The method shows the row when that boolean is true and `lastRefreshTime > 0`, and hides it otherwise. The hero branch passes `true`, because it is already known to be row 0, and the item branch passes `position == 0`.

I place the method on the outer class, after `getScreenWidth`, rather than inside the adapter. It reads only outer state (`lastRefreshTime` and `app`), the way `getPromoThumbUrl` already does, and the adapter is an inner class that can call it directly. The comment in the item branch saying that only the first row shows the refresh time, and only after a successful load, stays above the call, where it is still accurate.

Some examples confirm that nothing visible changes. Take a category fragment with title "Sport". On the no-refresh path of `onResumeActions` the header becomes VISIBLE today, and it becomes VISIBLE through the new method. In landing-page mode the title is "", so both versions set the header to GONE, in the resume path and in both callbacks alike.

For the row timestamp, before any successful load `lastRefreshTime` is 0. The hero row hides the row today, and it hides it under the new method because `true && 0 > 0` is false. Once a load has stamped the time, the hero row and a non-hero row 0 both show it. A row at position 2 hides it in both versions, because `position == 0` is false there.

For the story list, take a landing-page fragment, where `addFooter` is true, receiving three well-formed articles. `populateStoryList2` produces four stories today, the last with headline "FOOTER". Delegating produces the same four stories in the same order, with the same new `NewsContentViewItem`. An article that throws a `JSONException` is still skipped and logged, because that handling lives in the body that survives.

There are a few edge cases to keep in mind. The header method reads `title` and `categoryHeader` exactly as the inline copies did. All three call sites run after `onCreateView`, so `categoryHeader` is set at each of them just as it is now. Both `getView` branches inflate layouts containing `nlLastUpdated` and `nlLastUpdatedText`, because the current code already looks them up there, so the shared lookup finds the same views. Delegation does not change `lastRefreshTime` or the order of side effects, since the surviving body is exactly the one that ran before.

A test should pin down the behaviour from the outside. Calling `populateStoryList2` with an array of valid and malformed entries should give the same story count and footer sentinel as before, and `lastRefreshTime` should be non-zero afterwards. After a successful `jsonStoriesCallback2`, header visibility should follow the title in both modes. Rendering rows 0 and 1 before and after a load should show the last-updated row only on row 0, and only once the refresh time is set.

@@ -198,11 +198,7 @@
 					showErrorSplash(R.drawable.error_cant_connect);
 				}
 			} else {
-				if (title.equals("")) {
-					categoryHeader.setVisibility(View.GONE);
-				} else {
-					categoryHeader.setVisibility(View.VISIBLE);
-				}
+				showCategoryHeader();
 			}
 			
 			returnVisit = true;
@@ -216,6 +212,19 @@
 	private void hideUI() {
 		if (list != null) { list.setVisibility(View.GONE); }
 		if (categoryHeader != null) { categoryHeader.setVisibility(View.GONE); }
+	}
+	
+	
+	/**
+	 * Restores the header that hideUI hid: shown when there is a title, hidden in landing-page
+	 * mode, where the title is empty.
+	 */
+	private void showCategoryHeader() {
+		if (title.equals("")) {
+			categoryHeader.setVisibility(View.GONE);
+		} else {
+			categoryHeader.setVisibility(View.VISIBLE);
+		}
 	}
 
 	
@@ -316,11 +325,7 @@
 		if (app.getABCData().navLoadedOrNotLoading() && dialog != null) { dialog.dismiss(); }
 		nlAdapter.notifyDataSetChanged();
 	  	list.setVisibility(View.VISIBLE);
-	  	if (title.equals("")) {
-	  		categoryHeader.setVisibility(View.GONE);
-	  	} else {
-	  		categoryHeader.setVisibility(View.VISIBLE);
-	  	}
+	  	showCategoryHeader();
 	  } else {
 		if (app.getABCData().navLoadedOrNotLoading() && dialog != null) { dialog.dismiss(); }
 		showErrorSplash(R.drawable.error_cant_connect);
@@ -376,11 +381,7 @@
 		  	list.setVisibility(View.VISIBLE);
 		  	// Hides an error image left over from an earlier failed load or a cancelled dialog.
 		  	errorSplash.setVisibility(View.GONE);
-		  	if (title.equals("")) {
-		  		categoryHeader.setVisibility(View.GONE);
-		  	} else {
-		  		categoryHeader.setVisibility(View.VISIBLE);
-		  	}
+		  	showCategoryHeader();
 		  } else {
 			Log.i("jsonStoriesCallback2", "Error");
 			if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }
@@ -389,30 +390,11 @@
 		}
 	
 	/**
-	 * Same steps as populateStoryList, used by jsonStoriesCallback2; it is public while the other
-	 * is private.
+	 * Public entry used by jsonStoriesCallback2; it hands the array to populateStoryList, so both
+	 * callbacks build the list in exactly the same way.
 	 */
 	public void populateStoryList2(JSONArray ja) {
-        lastRefreshTime = System.currentTimeMillis();
-        newsContent.clearStories();
-        newsContent = new NewsContentViewItem(title, newsContentUrl, addHero, addFooter);
-        
-        for (int i=0;i<ja.length();i++){ 
-        	try {
-        		JSONObject jo = ja.getJSONObject(i);
-				NewsListItem nl = new NewsListItem(getActivity());
-				nl.setVarsFromJSON2(getActivity(), jo);
-				newsContent.addStory(nl);
-        	} catch (JSONException e) {
-	        	e.printStackTrace();
-	        }
-        }
-            
-        if (addFooter) {
-        	NewsListItem nlf = new NewsListItem(getActivity());
-        	nlf.setHeadline("FOOTER");
-        	newsContent.addStory(nlf);
-        }
+		populateStoryList(ja);
 	}
 	
 	
@@ -498,6 +480,22 @@
 	
 	
 	/**
+	 * Fills the last-updated row of a list row and shows it only when the caller allows it for
+	 * this row and a load has succeeded; lastRefreshTime stays 0 until then.
+	 */
+	private void bindLastUpdated(View row, boolean allowed) {
+		LinearLayout nlLastUpdated = (LinearLayout) row.findViewById(R.id.nlLastUpdated);
+		TextView nlLastUpdatedText = (TextView) row.findViewById(R.id.nlLastUpdatedText);
+		if (allowed && lastRefreshTime > 0) {
+			nlLastUpdatedText.setText(app.lastUpdatedTextFromTimestamp(lastRefreshTime));
+			nlLastUpdated.setVisibility(View.VISIBLE);
+		} else {
+			nlLastUpdated.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	/**
 	 * Reads the current newsContent on every call, so replacing that field and then calling
 	 * notifyDataSetChanged is enough to show new data.
 	 */
@@ -539,14 +537,7 @@
         	  TextView nlTeaser = (TextView)retView.findViewById(R.id.nlTeaser);
         	  nlTeaser.setText(nl.getTruncatedStorySub());
         	  
-        	  LinearLayout nlLastUpdated = (LinearLayout) retView.findViewById(R.id.nlLastUpdated);
-        	  TextView nlLastUpdatedText = (TextView) retView.findViewById(R.id.nlLastUpdatedText);
-        	  if (lastRefreshTime > 0) {
-        		  nlLastUpdatedText.setText(app.lastUpdatedTextFromTimestamp(lastRefreshTime));
-        		  nlLastUpdated.setVisibility(View.VISIBLE);
-        	  } else {
-        		  nlLastUpdated.setVisibility(View.GONE);
-        	  }
+        	  bindLastUpdated(retView, true);
           } else {
               String headline = nl.getHeadline();
               // A row is drawn as the footer only when the headline is the "FOOTER" sentinel and
@@ -561,16 +552,9 @@
             	  TextView nlTitle = (TextView)retView.findViewById(R.id.nlTitle);
             	  nlTitle.setText(headline);
             	  
-            	  LinearLayout nlLastUpdated = (LinearLayout) retView.findViewById(R.id.nlLastUpdated);
-            	  TextView nlLastUpdatedText = (TextView) retView.findViewById(R.id.nlLastUpdatedText);
             	  // Only the first row shows when the list was last refreshed, and only after a
             	  // successful load.
-            	  if (position == 0 && lastRefreshTime > 0) {
-            		  nlLastUpdatedText.setText(app.lastUpdatedTextFromTimestamp(lastRefreshTime));
-            		  nlLastUpdated.setVisibility(View.VISIBLE);
-            	  } else {
-            		  nlLastUpdated.setVisibility(View.GONE);
-            	  }
+            	  bindLastUpdated(retView, position == 0);
             	  
             	  ImageView nlPromo = (ImageView) retView.findViewById(R.id.nlPromo);
             	  // The promo image appears only on row 0 in promo mode, and only once
